In the class file header, the "top student" and "top review item" slots only ever get filled. If a header response has no student or no review item, the slot keeps whatever an earlier response put there. After switching from one period to another, the header can show last week's winner under this month's title.

Before the first response arrives, the slots show whatever the layout holds.

Each slot should show a clear empty state (the default round image and "暂无") whenever the current period has nothing for it. This applies from the start and after every filter change.

The header of this fragment has two award slots. One shows a student, through iv_award1 and text_award1. The other shows a review item, through iv_award2 and text_award2. Both are written only inside getClassFileHeadSuccess, and each is guarded by a null check on its object from the response: vo.getidAndNameVo() for the student and vo.getReviewItemSimpleVo() for the item. When the object is present, Glide loads the encoded image as a circle, falls back to shape_img on error, and the label gets the name. When the object is absent, nothing happens at all. The comment above those blocks already says so: the slot keeps whatever an earlier response put there.

That is the weakness. The header is refreshed for different periods. setData switches the filter between a date tag and a custom start/end range and then calls loadData, so the next header response describes a different period. If that period has no reviewed student or no review item, the title, score and comment count change but the award slots do not. Suppose the week has student "A" and review item "B", and the user then switches to a custom range with no reviews. The header shows the new dates and a score of 0, but still shows "A" and "B" with their pictures. That reads as wrong data rather than no data.

There is a second, smaller gap in the same spot. Between binding the views in initView and the first header response, the slots show whatever the header layout defines. That is probably sample text or an empty label, and it is not a deliberate empty state. Also, if a header request after a filter change fails, no response ever arrives to overwrite the previous period's winners.

What I want is one explicit empty state for a slot and three moments when it is applied:
- when the views are first bound;
- when setData switches the filter;
- when a response arrives without the object for that slot.

The empty state is the same round shape_img drawable the error path already uses, with a short label. I am using "暂无", since the header texts here are built from inline Chinese strings such as "条", "分" and "等…人".

I considered hiding the slot instead of resetting it, the way cl_uncomment and ll_comment swap visibility. I prefer the placeholder. The two slots sit side by side in a layout I do not want to reflow, and an empty state says "nothing this period" more clearly than a slot that silently disappears. Hiding also needs a matching show in the filled branch, which adds more places that can get out of step.

I also considered fixing only the response handler by adding else branches there. That covers a successful response with missing objects. It does not cover the first frame before any response, or the window after a filter change when the request fails or is slow. So the reset also goes into initView, right after the award views are bound, and into setData just before paging restarts and loadData is called.

For the image, I load the drawable through Glide with GlideUtils.circle() rather than calling setImageResource directly. Two reasons. It keeps the circular styling the filled state uses. More importantly, calling into() on the same view replaces the request Glide has for that target. Glide tracks one request per view target, so a slow image load from the previous response cannot finish later and land on the placeholder. A bare setImageResource would not cancel it, and the old picture could pop back in under the "暂无" label. Glide.with(this) is already how the fragment loads these images, so nothing new is needed there. The drawable reference com.basis.R.drawable.shape_img is written exactly as it is in the error calls.

The code is split into two private helpers:
- resetAward(ImageView, TextView) handles a single slot, so the response handler can reset just the slot that is missing.
- resetAwards() resets both, for initView and setData.

The label goes into a private static final String, AWARD_EMPTY_TEXT, so both paths show identical text. resetAward returns early when either view is null. initView always binds the views before any reset, but a cheap check keeps a future call order from crashing the header.

Edge cases, first the partial response. If the student is present but the review item is null, slot one is filled and slot two is reset independently. Nothing about one slot affects the other. This matches how the two null checks were already separate.

Second, a response where the object is present but its name is empty. I leave that as it is. The object exists, so the label gets the name exactly as before. Showing "暂无" for a real student with a blank name would be misleading, and that case is not the gap I am fixing.

Third, exceptions. Everything stays inside the existing try block, so an exception while loading the first image still skips the rest of the header update, as it does now. The reset in setData runs before loadData, and only inside the SearchModelReview branch. A non-SearchModelReview argument still has no effect. onDataRefresh and onDataLoadMore do not reset, because the filter is unchanged and the response will overwrite the slots anyway.

Several comments now need to match the new behaviour:
- The comment above the award blocks changes from "keeps whatever an earlier response put there" to say the slot goes back to the placeholder.
- The setData javadoc gains a sentence that the award slots are reset before reloading.
- The class comment's description of the header mentions the placeholder next to "a student and a review item from the response".

No callers change. newInstance, setData and the presenter callbacks keep their signatures. The activity's calls to setData with its search models behave the same, apart from the visible reset.

Here are two concrete cases, starting with the stale-winner case. First response: idAndNameVo has username "A", and the review item has reviewName "B". Second response after a filter switch: both are null. Today, text_award1 stays "A" and text_award2 stays "B", with their images. With the change, both labels read "暂无" and both images show the round shape_img. Between the setData call and the second response, they already show "暂无".

The second case is a partial response: student null, item "C". Today, text_award1 keeps the previous name and text_award2 becomes "C". With the change, text_award1 becomes "暂无" and text_award2 becomes "C".

A test should pin down three things:
- After a response with a student, a following response with a null student leaves text_award1 at "暂无".
- Right after initView, before any response, both labels are "暂无".
- A setData with a new SearchModelReview resets both labels even if no header response follows.

It would also be worth checking that a filled slot still shows the response's username and reviewName unchanged, so the filled path is not affected by the refactor around it.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's review record in two parts. A header holds the period label, the total score,
- * the comment count, a student and a review item from the response, and a banner for students not
- * yet reviewed. Below it is a paged list of review entries. Each loadData call sends two presenter
+ * the comment count, a student and a review item from the response (or a placeholder when the
+ * response has none, before the first response and after a filter change), and a banner for
+ * students not yet reviewed. Below it is a paged list of review entries. Each loadData call sends
+ * two presenter
  * requests, a paged list request and a header request, whose results return through
  * getReviewInfoListSuccess and getClassFileHeadSuccess. setData switches the filter between a date
  * tag and an explicit start/end range, and the header's left text opens the detail screen with the
@@ -71,6 +73,11 @@
     private View view2;
 
     /**
+     * Label shown in an award slot while no student or review item is known for the period.
+     */
+    private static final String AWARD_EMPTY_TEXT = "暂无";
+
+    /**
      * The values are assigned straight to the fields and no arguments bundle is written, so they
      * exist only on this instance.
      */
@@ -115,6 +122,8 @@
         text_score_1_1 = mHeaderView.findViewById(R.id.text_score_1_1);
         iv_award2 = mHeaderView.findViewById(R.id.iv_award2);
         text_award2 = mHeaderView.findViewById(R.id.text_award2);
+        // Both slots start empty; getClassFileHeadSuccess fills them once a response arrives.
+        resetAwards();
         cl_uncomment = mHeaderView.findViewById(R.id.cl_uncomment);
         cl_score = mHeaderView.findViewById(R.id.cl_score);
         // The score block is hidden only when a teacher with a non-zero id is given; with no
@@ -158,8 +167,9 @@
      * Only a SearchModelReview has any effect. An empty tag means a custom range: the tag is
      * cleared, and the range is copied into both the list filter and the header request. A
      * non-empty tag clears both dates, so the tag alone decides the period. Both request objects
-     * are created in loadData, so this relies on loadData having run first; paging then restarts
-     * at page 1.
+     * are created in loadData, so this relies on loadData having run first; the award slots go
+     * back to the placeholder, since the new period's student and review item are not known yet,
+     * and paging then restarts at page 1.
      */
     @Override
     public void setData(@Nullable Object data) {
@@ -185,6 +195,8 @@
                 reviewHeadRequest.setStartDate(null);
                 reviewHeadRequest.setEndDate(null);
             }
+            // Until the header for the new filter arrives, show no winner rather than the old one.
+            resetAwards();
             pageIndex = 1;
             loadData();
         }
@@ -334,8 +346,9 @@
         text_comment_num.setText( vo.getPicAndContentReviewNum()+"条"  );
         try {
 
-            // Each award slot is filled only when its object is present; otherwise it keeps
-            // whatever an earlier response put there.
+            // Each award slot is filled when its object is present; otherwise it goes back to the
+            // placeholder, so a period without a top student or review item never shows the one
+            // from an earlier response.
             if(vo.getidAndNameVo()!=null){
                 Glide.with(this)
                         .load(ImageUtil.encode(vo.getidAndNameVo().getStuImage()))
@@ -344,6 +357,8 @@
                         .into(iv_award1);
 
                 text_award1.setText(vo.getidAndNameVo().getUsername());
+            }else {
+                resetAward(iv_award1, text_award1);
             }
             if(vo.getReviewItemSimpleVo()!=null){
 
@@ -352,6 +367,8 @@
                         .apply(GlideUtils.circle()).error(com.basis.R.drawable.shape_img)
                         .into(iv_award2);
                 text_award2.setText(vo.getReviewItemSimpleVo().getReviewName());
+            }else {
+                resetAward(iv_award2, text_award2);
             }
 
             // With a positive count, the banner replaces ll_comment and names one student plus the
@@ -375,6 +392,31 @@
 
     }
 
+
+    /**
+     * Puts both award slots back to the empty state; used before any header response and
+     * whenever the filter changes.
+     */
+    private void resetAwards() {
+        resetAward(iv_award1, text_award1);
+        resetAward(iv_award2, text_award2);
+    }
+
+    /**
+     * Shows shape_img as a circle in the image and AWARD_EMPTY_TEXT in the label. Loading the
+     * drawable through Glide also replaces any image request still pending for that view, so a
+     * late load from an earlier response cannot land on the placeholder.
+     */
+    private void resetAward(ImageView iv, TextView tv) {
+        if (iv == null || tv == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(com.basis.R.drawable.shape_img)
+                .apply(GlideUtils.circle())
+                .into(iv);
+        tv.setText(AWARD_EMPTY_TEXT);
+    }
 
     @Override
     public void getReviewInfoListSuccess(@NonNull ReviewListVo vo) {
